The main screen does its whole refresh again for every handler message it gets. When the stops of several routes finish loading together, each message reloads the route details, redraws the map and rebuilds the menu, even though only the last pass is ever seen. Runs of routes-loaded messages and phone-location updates behave the same way, and all of it happens on the UI thread. A burst of messages should cost one refresh: one reload, one map redraw, one menu rebuild. The routes list must still hear about every loaded-stops message, in the order they arrived.

All traffic from AL, the workers and the map lands in onHandlerMessage on the main looper, and each case does its work at once. For MSG_ROUTE_COMPS_LOADED that means four things. It calls routeDetailFragment.reloadData(), which probably requeries and rebinds the whole stop list. It passes msg.obj to routesFragment.onStopsLoaded. It calls mapFragment.draw(true) when the map is the step shown. It calls invalidateOptionsMenu. MSG_ROUTES_LOADED calls routesFragment.onRefreshClick(null) and invalidates the menu. Message 36 calls mapFragment.startDrawPhoneLocation while the map is showing.

These messages are unlikely to arrive one at a time. refreshCurrentDate asks for the routes and then the stops of the current route. Message 29 asks for the stops again. The route changes worker runs in the background. A tracking service feeds location updates. Several stops responses, or several fixes, can easily be sitting in the queue together. Today each one gets a full reload of the details list and a full map redraw. Every pass but the last is thrown away, and all of it blocks the UI thread. That is the hot path I want to trim.

The fix is to gather this work instead of doing it right away. Each of these messages records what it needs. The first one in a burst posts a single flush behind whatever is already queued. Messages handled before the flush runs only add to the pending state. When the flush runs, it does each kind of work once. I post a Runnable with handler.post rather than sending a private what code. A message with a callback never reaches handleMessage, so I need no new number that might collide with AL's constants or the bare codes this switch already handles (28 is removed by number from elsewhere). onDestroy already calls removeCallbacksAndMessages(null), so a posted flush is dropped with everything else. I also reset the pending fields there, so the state matches what is gone.

The code suggests a simpler alternative: check handler.hasMessages for the same what and skip every message except the last. I am not taking it. hasMessages also counts delayed messages, so one sent far in the future would hold back the refresh the current message needs. It also forces the last message of a burst to repeat the per-message bookkeeping. A post with the current time lands after every message already due, and after none that are scheduled later. That is exactly the boundary of a burst.

The loaded-stops messages are the one case that cannot simply be collapsed. Each carries an Integer in msg.obj, and the routes list must receive every one. I keep them in a list in arrival order. The flush copies the list and clears it before making its stops calls, so a message handled from inside those calls starts a new batch. It then calls reloadData once and onStopsLoaded for each kept value in order. The order of the two calls stays as it was: details first, then the routes list. A null obj was passed through before and still is, because an ArrayList of Integer holds nulls and the cast never unboxes.

The map redraw gets its own flag. It is set only when a loaded-stops message arrives while step is STEP_MAP, as the old condition had it. The flush checks step again before drawing, so a user who left the map in the meantime does not pay for a hidden redraw. The opposite case matters too. showStep already calls mapFragment.draw(true) when entering the map. If a redraw is still pending at that moment, the flush would draw a second time for nothing. So showStep clears the flag right after its own draw.

Phone location works the same way. Message 36 sets a flag only while the map is showing, and the flush draws once if the map is still the step shown. The old code drew for every fix. The drawing call probably reads the current location itself rather than a value carried in the message, so the last fix in a run is what matters.

For MSG_ROUTES_LOADED I still clear _waiting_refresh inside the message case, not later in the flush. The route details fragment reads that flag to decide whether it may start its own refresh. Keeping it accurate the moment the response is in means that check behaves as before. Only the list refresh and the menu rebuild move to the flush.

Inside the flush, the routes refresh runs before the stops work. A flush can hold both, and refreshing the list of routes before telling it about their stops is the natural order. Before, this order depended on which message came first. invalidateOptionsMenu runs at most once per flush, and only when routes or stops work was done, since those are the cases that rebuilt the menu before. The error codes, the toasts, 24, 29, 38 and 58 keep their direct handling. They are rare, or they start requests rather than consume responses.

Take an example. Three MSG_ROUTE_COMPS_LOADED messages with obj 1, 2 and 3 are queued while the map is shown. The current code runs reloadData three times, onStopsLoaded(1), (2), (3), draw(true) three times and invalidateOptionsMenu three times. The new code adds 1, 2, 3 to the list, sets the redraw flag and posts one flush. That flush runs reloadData once, onStopsLoaded(1), (2), (3), draw(true) once and invalidateOptionsMenu once.

A second example: one routes-loaded message and one loaded-stops message with obj 7 arrive while the routes list is showing. The old code ran onRefreshClick, invalidated the menu, reloaded the details, called onStopsLoaded(7) and invalidated again, with no draw. The new code does the same calls with a single menu rebuild and still no draw, because the redraw flag is never set off the map.

A single message on its own now finishes one queue hop later than before. Any message queued behind it, such as a toast for MSG_DONE, can run first. That gap is a few milliseconds on the same thread, and it is the price of collapsing bursts. Nothing the callers use changes. getHandler, refreshCurrentDate, forwardPressed, setMapEntryMode and _waiting_refresh keep their signatures and meaning. RoutesFragment still sends 24 through getHandler and it is still handled directly.

A test should post several MSG_ROUTE_COMPS_LOADED messages back to back on a paused looper. It should check that reloadData and draw(true) each run once and that onStopsLoaded sees every value in order. It should also check that entering the map with a redraw pending draws once, not twice. And it should check that a routes-loaded message clears _waiting_refresh before the flush runs, and that destroying the activity with a flush posted leaves nothing to run.

@@ -4,6 +4,8 @@
  * at STARTED. showStep then swaps which one is shown and resumed. The handler, bound to the main
  * looper, is registered as AL._handler, so messages from AL, the workers and the map reach
  * onHandlerMessage, which dispatches on msg.what and refreshes fragments, toasts or the menu.
+ * Loaded routes, loaded stops and phone fixes are gathered and handled once per burst by one
+ * posted flush, so a run of them reloads, redraws and rebuilds the menu once.
  * After sign-in, onCreate requests the routes of ORM.DocDate and loads field metadata in the
  * background; onStop and logOff save ORM's state.
  */
@@ -85,6 +87,19 @@
     private RouteDetailFragment routeDetailFragment;
     private DefaultMapFragment mapFragment;
     private int step = STEP_ROUTES;
+    /**
+     * Work asked for by handler messages and done once per pass of the message queue, so a burst
+     * of the same message (the stops of several routes, a run of phone fixes) costs one reload
+     * and one map draw instead of one per message.
+     */
+    private boolean routesReloadPending = false;
+    /** the msg.obj values of MSG_ROUTE_COMPS_LOADED not yet passed on, in arrival order */
+    private final List<Integer> pendingLoadedStops = new ArrayList<>();
+    private boolean mapRedrawPending = false;
+    private boolean phoneLocationPending = false;
+    /** True while flushPendingUpdates is posted and has not run yet. */
+    private boolean flushPosted = false;
+    private final Runnable flushRunnable = this::flushPendingUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +203,12 @@
         // screen stays; pending messages are dropped so none arrive after destroy.
         if (AL._handler == handler) AL._handler = null;
         handler.removeCallbacksAndMessages(null);
+        // The posted flush went with the callbacks above; the work it held is dropped with it.
+        flushPosted = false;
+        routesReloadPending = false;
+        pendingLoadedStops.clear();
+        mapRedrawPending = false;
+        phoneLocationPending = false;
         super.onDestroy();
     }
 
@@ -235,8 +256,12 @@
         tx.commitNow();
         step = newStep;
         if (step == STEP_ROUTES) getSupportActionBar().setTitle(R.string.title_routes_list);
-        // Entering the map redraws it.
-        if (step == STEP_MAP) mapFragment.draw(true);
+        // Entering the map redraws it; a redraw still waiting for the next flush is then not
+        // needed.
+        if (step == STEP_MAP) {
+            mapFragment.draw(true);
+            mapRedrawPending = false;
+        }
         // Rebuilds the menu so onPrepareOptionsMenu shows the add-comp item only on the map.
         invalidateOptionsMenu();
     }
@@ -306,21 +331,65 @@
         }).start();
     }
 
+    /**
+     * Posts one flush behind the messages already queued, unless one is posted already. Messages
+     * handled before it runs only add to the pending work.
+     */
+    private void scheduleFlush() {
+        if (flushPosted) return;
+        flushPosted = true;
+        handler.post(flushRunnable);
+    }
+
+    /**
+     * Does the work gathered from the messages handled since the last flush: the routes list
+     * refreshes once, the route details reload once, the routes list hears of every loaded stops
+     * message in the order they came, and the map draws once, only when it is the step shown.
+     */
+    private void flushPendingUpdates() {
+        flushPosted = false;
+        boolean menuChanged = false;
+        if (routesReloadPending) {
+            routesReloadPending = false;
+            routesFragment.onRefreshClick(null);
+            menuChanged = true;
+        }
+        if (!pendingLoadedStops.isEmpty()) {
+            // Copied and cleared first, so a message handled from inside the calls below starts a
+            // new batch instead of changing this one.
+            List<Integer> loaded = new ArrayList<>(pendingLoadedStops);
+            pendingLoadedStops.clear();
+            routeDetailFragment.reloadData();
+            for (Integer value : loaded) routesFragment.onStopsLoaded(value);
+            menuChanged = true;
+        }
+        if (mapRedrawPending) {
+            mapRedrawPending = false;
+            if (step == STEP_MAP) mapFragment.draw(true);
+        }
+        if (phoneLocationPending) {
+            phoneLocationPending = false;
+            if (step == STEP_MAP) mapFragment.startDrawPhoneLocation();
+        }
+        if (menuChanged) invalidateOptionsMenu();
+    }
+
     private void onHandlerMessage(Message msg) {
         switch (msg.what) {
             case AL.MSG_ROUTES_LOADED:
                 _waiting_refresh = false;
-                // The routes arrived: the list refreshes itself and the refresh flag is cleared.
-                routesFragment.onRefreshClick(null);
-                invalidateOptionsMenu();
+                // The routes arrived: the refresh flag is cleared now and the list refreshes
+                // itself in the next flush, once for any number of these messages queued together.
+                routesReloadPending = true;
+                scheduleFlush();
                 break;
             case AL.MSG_ROUTE_COMPS_LOADED:
-                routeDetailFragment.reloadData();
-                // msg.obj carries the Integer passed to the routes list for the loaded stops; the
-                // map is redrawn only when it is showing.
-                routesFragment.onStopsLoaded((Integer) msg.obj);
-                if (step == STEP_MAP) mapFragment.draw(true);
-                invalidateOptionsMenu();
+                // msg.obj carries the Integer passed to the routes list for the loaded stops; it
+                // is kept for the next flush, which reloads the details once and redraws the map
+                // once. The redraw is asked for only when the map is showing.
+                pendingLoadedStops.add((Integer) msg.obj);
+                if (step == STEP_MAP) mapRedrawPending = true;
+                scheduleFlush();
                 break;
             case AL.MSG_DONE:
                 Toast.makeText(this, R.string.message_done, Toast.LENGTH_SHORT).show();
@@ -347,8 +416,12 @@
                 reloadCurrentStops();
                 break;
             case 36:
-                // The phone location is drawn only when the map is the step shown.
-                if (step == STEP_MAP) mapFragment.startDrawPhoneLocation();
+                // The phone location is drawn only when the map is the step shown; a run of fixes
+                // queued together draws once, in the next flush.
+                if (step == STEP_MAP) {
+                    phoneLocationPending = true;
+                    scheduleFlush();
+                }
                 break;
             case 38:
                 // An authorization error shows AL.ERROR_NO_AUTH and signs the user out.
